Private chat rows handle emotion tags badly when no picture can be loaded for them. A tag that is not a number, or a numeric tag with neither a bundled picture nor an expression name, still goes through the image step. There it gets a null span, and the row shows the raw escaped text, such as "&lt;ab&gt;". Text the sender typed in angle brackets is garbled the same way. Only tags whose picture actually loads should become inline images. Every other tag should read as the plain text the sender typed, such as "<ab>".

updateUi works on the message text in two passes. The first pass walks every "&lt;...&gt;" tag. Non-numeric ones are skipped with continue. A numeric tag with no bundled png, as far as isExistEmotionPng reports, is replaced by its expression name when RoomInfoUtil knows one. The second pass builds a SpannableString from what is left and calls setSpan(getEmotionSpanned("emotions/" + name), ...) on every remaining tag, with no condition.

getEmotionSpanned only builds an ImageSpan when ImageGetterUtil.getExperssionID returns a drawable. Otherwise it returns null. So for a non-numeric tag, or for a numeric tag with neither picture nor name, the second pass hands a null object to setSpan. At best that span does nothing, and the row shows the escaped entity text exactly as stored, "&lt;ab&gt;". More likely it causes trouble later, because tv_msg.append copies the spans out of the string and a null span is not something the text classes expect to carry. Either way the reader sees HTML escapes instead of the angle brackets that were typed. The comments in the file even describe this: the header says every tag still left gets an ImageSpan, and the first-pass comment says a non-numeric tag still gets an image span in the second pass.

My fix is to make the image decision in the second pass depend on the span actually existing. The second pass becomes a builder loop. I keep the position after the previous match. For each match I first append the stretch of text before it. Then I ask getEmotionSpanned for the tag. If it returns a span, I append the tag text and set the span over exactly that tag. If it returns null, I append "<", the inner name and ">" as plain text. After the loop I append the tail of the text. The result goes to tv_msg.append as before, so the setText("") cleanup above stays correct.

This needs SpannableStringBuilder instead of SpannableString, because the plain-text fallback is shorter than the escaped tag. That shifts every later offset, so a fixed-length SpannableString with spans set at matcher offsets can no longer work. Building the output piece by piece keeps each span's start and end computed from the builder's current length, which stays right however many tags were shortened before it. The import of SpannableString is then unused, so it is swapped for SpannableStringBuilder.

The code offers another route: filter in the second pass with isExistEmotionPng, the way the first pass does. I don't take it. That check is only a proxy, while getEmotionSpanned is what really produces the drawable. It can return null even for a tag the first pass kept, for example when the lookup threw and then no name was found. Basing the decision on the returned span covers every case with one test. It also avoids a second lookup per tag and leaves the first pass untouched.

Two worked examples. For "hi &lt;ab&gt;!", the first pass skips "ab". Today the second pass sets a null span over positions 3 to 13, since "&lt;ab&gt;" is ten characters, and the row shows "hi &lt;ab&gt;!". With the new lines, getEmotionSpanned("emotions/ab") gives null, so the builder holds "hi ", then "<ab>", then "!", and the row shows "hi <ab>!" with no spans. For "&lt;12&gt; ok", where the picture for 12 loads, both versions produce a span over characters 0 to 10. The new builder's total length is 13, the same as the original text.

Edge cases. If a message has no tags, the loop never runs and the tail append copies the whole text, so plain messages look the same. If two tags sit back to back, the before-text append is empty and each tag is handled on its own. The non-greedy group can be empty, as in "&lt;&gt;". That asks for "emotions/" and most likely gets null, so it now shows "<>" instead of the escapes. Names substituted in the first pass are plain text with no "&lt;" in them, so the second pass does not see them again.

Several comments become false and need mending: the class header's claim that every remaining tag gets an ImageSpan, the first-pass remark that a non-numeric tag still gets an image span, the second-pass comment on where spans land, and the note above getEmotionSpanned, which should say it can return null. The span-length example of ten characters for "&lt;12&gt;" still holds and moves next to the setSpan call.

Nothing outside updateUi changes. The constructor that PrivateMessageDialog calls with context, the list and the HallUser is untouched, and so are getView and the avatar loading. The only visible difference is the message text: tags that cannot be drawn now read as angle-bracket text instead of escaped entities, and no null spans are attached.

A test should render a row whose text mixes a drawable tag, a non-numeric tag and plain text. It should check that the TextView text reads with "<ab>" where the non-numeric tag was, and that exactly one ImageSpan exists, covering the drawable tag's ten characters. It should also check that a message with no tags comes out unchanged.

@@ -4,13 +4,14 @@
  * reuses rows through a ViewHolder and picks the side by comparing the sender uin with the
  * logged-in uin. updateUi then loads a circular avatar and turns emotion tags in the text into
  * inline images. It does this in two passes: tags with no bundled picture become their expression
- * name, and every tag still left gets an ImageSpan.
+ * name, and every tag still left becomes an ImageSpan when its picture loads, or otherwise reads as
+ * the plain angle-bracket text the sender typed.
  */
 package com.telnolor.room.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -142,8 +143,8 @@
 					, DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 14));
 			int emotionId;
 			try{
-				// A non-numeric tag such as "&lt;ab&gt;" is skipped here, but it still gets an
-				// image span in the second pass.
+				// A non-numeric tag such as "&lt;ab&gt;" is skipped here and handled in the
+				// second pass, where it becomes an image only if a picture loads for it.
 				emotionId = Integer.parseInt(emotionString);
 			}catch(NumberFormatException e){
 				continue;
@@ -162,25 +163,38 @@
 			}
 
 		}
-		// Only tags that survived the first pass are still here, so each span lands on a tag with
-		// a bundled picture, or on one with neither picture nor name.
-		SpannableString spannableString = new SpannableString(chatMessagetext);
+		// Only tags that survived the first pass are still here. A tag whose picture loads becomes
+		// an image; any other tag is shown as the plain text the sender typed, e.g. "&lt;ab&gt;"
+		// reads as "<ab>". The text is rebuilt piece by piece because that fallback is shorter
+		// than the escaped tag, so later offsets shift.
+		SpannableStringBuilder spannableString = new SpannableStringBuilder();
 		Pattern pattern2 = Pattern.compile("&lt;(.*?)&gt;");
 		Matcher matcher2 = pattern2.matcher(chatMessagetext);
+		int last = 0;
 		while (matcher2.find()) {
 			String emotionString = matcher2.group(1);
 			String exString = "&lt;" + emotionString + "&gt;";
-			// The span runs from the match start over the whole tag, e.g. "&lt;12&gt;" covers ten
-			// characters.
-			spannableString.setSpan(getEmotionSpanned("emotions/"+emotionString),
-					matcher2.start()+0,
-					matcher2.start()+0+exString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			spannableString.append(chatMessagetext, last, matcher2.start());
+			ImageSpan imageSpan = getEmotionSpanned("emotions/"+emotionString);
+			if(imageSpan != null) {
+				// The span covers the whole tag, e.g. "&lt;12&gt;" covers ten characters.
+				int start = spannableString.length();
+				spannableString.append(exString);
+				spannableString.setSpan(imageSpan,
+						start,
+						start+exString.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				spannableString.append("<").append(emotionString).append(">");
+			}
+			last = matcher2.end();
+		}
+		spannableString.append(chatMessagetext, last, chatMessagetext.length());
 		tv_msg.append(spannableString);
 	}
 
 	//传入一个表情的名称，返回一个富文本的Span
+	// Returns null when no drawable can be loaded for the name.
 	private ImageSpan getEmotionSpanned(String imgname) {
 		int height = DensityUtil.dip2px(context, 20);
 		int width = DensityUtil.dip2px(context, 20);
